The helper that binds a service on an executor always binds with a hard-coded flag value of 1. Callers cannot choose any other `Context.BIND_*` behaviour. For example, they cannot bind without creating the service, or mark the binding as important or not foreground. Those callers have to skip the wrapper and call the platform directly.

The helper should let a caller pass the bind flags explicitly. The current call, which takes no flags, should keep behaving exactly as it does now. Every existing call site stays correct, and new ones can ask for the binding they need.

Today `bindServiceWithExecutor` takes a context, an intent, an `ExecutorService` and a `ServiceConnection`, and forwards them to `context.bindService(service, 1, executor, serviceConnection)`. The comment beside it says the 1 is `Context.BIND_AUTO_CREATE`. The wrapper therefore makes one policy decision for every caller: the service is always created on demand, and nothing else about the binding can be said. The rest of the class consists of thin wrappers that pass their arguments through. This method is the only one that quietly fixes an argument the platform call exposes.

That is the gap. `bindService` with an executor accepts any combination of bind flags. Some of them change real behaviour. With no `BIND_AUTO_CREATE`, a binding attaches only once the service is running for some other reason. `BIND_IMPORTANT` and `BIND_NOT_FOREGROUND` affect how the system ranks the service's process. Any caller who needs one of these has nowhere to go in this class except around it.

I want to keep the existing four-argument method untouched in signature and result. No callers of it turn up in the program today. It is public, though, and a call that passes a context, intent, executor and connection must still bind with auto-create and return the platform's boolean.

I can see two ways to expose the flags. One is a new method with its own name. The other is an overload of `bindServiceWithExecutor` that takes an extra int. I prefer the overload, with flags placed right after the intent. That is the same position the platform call uses, so the wrapper reads like the call it wraps, and someone switching between the two does not have to reorder arguments. The arities differ, four against five parameters, so overload resolution cannot become ambiguous for any existing call.

The existing method then becomes a one-line delegate. It passes `Context.BIND_AUTO_CREATE` by name instead of the literal 1, which also makes its comment simpler: the name says what the old comment had to explain. The actual platform call, and the note that the result tells whether binding was started and that callbacks run on the given executor, move into the new overload. That comment describes what happens there now.

One decision matters for the new overload: should it add `BIND_AUTO_CREATE` on the caller's behalf? I do not think so. Not auto-creating is one of the main reasons a caller would pass flags at all. If the wrapper ORed auto-create in, a caller passing 0 or `BIND_NOT_FOREGROUND` alone would silently get a different binding than they asked for. The overload passes the int through unchanged, and its documentation says so, so nobody assumes the default carries over.

I also will not validate the flags. The platform defines which combinations are legal and already rejects the ones it does not accept. Copying that knowledge into a thin wrapper would only drift out of date. The class does the same elsewhere: `applyAllowedCapturePolicy` forwards its int without checking it against the allowed capture constants.

Concretely, with the present code, `bindServiceWithExecutor(context, intent, executor, connection)` ends in `context.bindService(intent, 1, executor, connection)`. After the change the same call goes through the overload with `Context.BIND_AUTO_CREATE`, whose value is 1. The platform sees the identical call and the same boolean comes back. A new call such as `bindServiceWithExecutor(context, intent, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT, executor, connection)` reaches the platform with 1 | 0x40, which is 65. That is impossible today. A call with flags 0 reaches the platform with 0, and the service is not started by this binding.

The header comment at the top lists what the class does. It ends with "bind a service on an executor". It should now say that the bind flags can be chosen, so the summary stays accurate. No imports change, because `Context`, `Intent`, `ExecutorService` and `ServiceConnection` are already imported.

A test should pin down both paths with a mocked or recording `Context`. The four-argument method must pass exactly `Context.BIND_AUTO_CREATE` and return whatever `bindService` returns, both true and false. The five-argument method must forward the given flags bit for bit: 0, a single flag, and a combination such as 65, with the same executor and connection instances. A case with flags 0 should confirm that auto-create is not added.

@@ -3,7 +3,8 @@
  * attribute with a PropertyMapper and return the int id it assigns, which an InspectionCompanion
  * later uses to write that property's value. The rest build a BlendModeColorFilter, set an audio
  * capture policy, create the exception for reading properties before they are mapped, and bind a
- * service on an executor.
+ * service on an executor, either with the default auto-create flag or with bind flags chosen by
+ * the caller.
  */
 package unnamed;
 
@@ -95,10 +96,20 @@
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent service, ExecutorService executor, ServiceConnection serviceConnection) {
-        // The flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not yet
-        // running. The result tells whether binding was started, and connection callbacks run on
-        // the given executor.
-        return context.bindService(service, 1, executor, serviceConnection);
+        // Binds with Context.BIND_AUTO_CREATE, so the service is created if it is not yet running.
+        return bindServiceWithExecutor(context, service, Context.BIND_AUTO_CREATE, executor, serviceConnection);
+    }
+
+    /**
+     * Binds like the method above, but with the Context.BIND_* flags chosen by the caller. The
+     * flags are passed to the platform unchanged: BIND_AUTO_CREATE is not added implicitly, so a
+     * caller that passes 0 or only flags such as BIND_NOT_FOREGROUND binds without starting the
+     * service.
+     */
+    public static boolean bindServiceWithExecutor(Context context, Intent service, int flags, ExecutorService executor, ServiceConnection serviceConnection) {
+        // The result tells whether binding was started, and connection callbacks run on the given
+        // executor.
+        return context.bindService(service, flags, executor, serviceConnection);
     }
 
     public static void noOp() {
